The Taobao channel screen leaves no trace in the device log. When the tab strip comes up empty or a tab opens the wrong kind of page, nothing shows which categories arrived or which page type each name was given. A failed channel query only flashes a toast, and its error code is dropped. The channel load should leave enough diagnostics to explain an empty, odd or failed screen afterwards.

Every page on this screen depends on the callback passed to `goodsBill.queryGoodsChannel`. On success, `handleCategories` walks the categories. It adds each name to `titles` and picks a `GoodsListFragment`, `RecommendFragment` or `ChannelGoodsFragment` by comparing the name against two fixed strings. It then sets the adapter and binds the tabs. On failure it calls `Toast.makeText` with `message` and ignores `errorEvent`. None of these paths writes anything to the log. A toast is gone in a couple of seconds, and the error code never reaches anyone.

The silent paths that matter are the ones this file itself creates. An empty category list gives an adapter whose `getCount` is zero, so the pager is simply blank with no error at all. A category name that differs slightly from "精选" or "猜你喜欢" falls through to `ChannelGoodsFragment` without complaint. The adapter also reads `titles` and `fragments` by index. Yet `titles` is rebuilt inside the callback while `fragments` is created once in `buildConvertView`. If the two ever fall out of step, `getItem` returns the wrong page or throws, and nothing records why.

I want to log at the points where these decisions are made. There is no logger in the file yet, and the only output channel is the toast, so I use `android.util.Log` with a class-level `TAG` constant. I considered one summary line in `onSuccess`, but that would not show the name-to-type mapping, which is the part most likely to surprise. Instead, after each category's if/else chain, I log the page index, the title and the simple class name of the fragment just added. After the loop there are three checks. I warn when `titles` is empty. I warn when `titles.size()` and `fragments.size()` differ, since the adapter relies on them matching. Otherwise I write a debug line with the page count. In `onFailure`, an error-level line carries both `errorEvent` and `message`, and the toast stays exactly as it is.

Behaviour does not change: the same fragments are built in the same order, the adapter, tab binding and `setCurrentItem(0,false)` run as before, and the toast text is unchanged. The mismatch check reads only the two sizes and alters neither list. A null category list would still fail inside the loop as it does today. That is not a logging concern, so I leave it alone. A test can check that a three-category response leaves three titles and three fragments with no warning, and that an empty response produces the empty-list warning while the adapter is still set.

For example, take the categories "精选", "猜你喜欢" and "女装". Today the user sees three tabs and the log shows nothing. With the new lines the log shows page 0 as GoodsListFragment, page 1 as RecommendFragment, page 2 as ChannelGoodsFragment, then a count of 3. If the query fails with some errorEvent and the message "network error", today only the toast appears. Afterwards the log also keeps the errorEvent value beside that message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TaobaoChannelFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "TaobaoChannelFragment";
 
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
@@ -89,6 +92,17 @@
                         ChannelGoodsFragment fragment = ChannelGoodsFragment.newInstance(category);
                         fragments.add(fragment);
                     }
+                    Fragment added = fragments.get(fragments.size() - 1);
+                    Log.d(TAG, "page " + (fragments.size() - 1) + " title=" + category.getName()
+                            + " fragment=" + added.getClass().getSimpleName());
+                }
+                if (titles.isEmpty()) {
+                    Log.w(TAG, "queryGoodsChannel returned no categories, pager stays empty");
+                } else if (titles.size() != fragments.size()) {
+                    Log.w(TAG, "titles/fragments out of step: titles=" + titles.size()
+                            + ", fragments=" + fragments.size());
+                } else {
+                    Log.d(TAG, "built " + titles.size() + " channel pages");
                 }
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment. The tab strip is bound after the adapter is set so it can read the
@@ -101,6 +115,7 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                Log.e(TAG, "queryGoodsChannel failed, errorEvent=" + errorEvent + ", message=" + message);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
